The device filter on the alarm message list loses track of the chosen device. Each time the device tab is opened, the list of devices is rebuilt from the current device registry, but the check mark keeps its old row number and the filter keeps its old device. If a device was added, removed or reordered in the meantime, the check mark lands on the wrong device, or on nothing, while the messages still belong to the earlier choice. The checked row should always be the device the messages are filtered by. If that device no longer exists, the list should fall back to showing all devices.

Right now the device drop-down is filled once in initTabs. An "all" row with cid "DEFAULT_DEVICE_ID" goes in at index 0, then everything in DeviceManager.devices is copied after it. The device click handler takes the clicked position, calls deviceAdapter.setCheckItem(position), writes devices.get(position).getCid() into queryFilter and reloads the first page. So the only record of the user's choice is a row number in the adapter and a cid inside queryFilter.

The tab click listener then rebuilds the list every time tab 0 is opened. It clears devices, rebuilds the same "all" row, appends DeviceManager.devices again and calls notifyDataSetChanged. It never touches the checked position or the filter. Row numbers are only meaningful against one particular snapshot of the registry, so any change to the registry between two openings breaks the link between the check mark and the filter.

Here is a concrete case. Say the list is [all, camera with cid a, camera with cid b] and the user taps position 2. The check is 2 and the filter holds b. If camera a is then removed, reopening the tab gives [all, b]. The check is still 2, which points past the end of the list, so no row looks chosen, even though the messages are still filtered to b at position 1. If a new camera is instead inserted ahead of b, the check at 2 marks the newcomer while the list still shows b's messages. If b itself is removed, the tab keeps b's name and queryFilter keeps b's cid. The list then shows messages for a device the user can no longer pick, and a later delete-all sends that stale filter.

My fix is to remember the chosen device by its cid instead of its position. A new field, selectedDeviceId, starts at the default id and is set in the device click handler next to the existing queryFilter.setDeviceId call. Whenever the list is rebuilt, I look that cid up in the fresh list and check whatever position it now has. I could read the cid back out of queryFilter, but the fragment only ever writes to it and never reads it. Keeping my own copy avoids relying on getters I would first have to confirm. The event and date lists do not need this. Their rows are built once from fixed data and never rebuilt, so their positions stay stable.

The "all" row is built in two places today, once in initTabs and once in the tab listener. I pull that into a single rebuildDevices helper, used by both. The literal "DEFAULT_DEVICE_ID" appears in three places, so I also give it a private constant. That way the lookup, the fallback and the row itself cannot drift apart. The stored string stays exactly the same, so whatever the presenter or server does with that value is unaffected. A second helper, findDevicePosition, walks devices and compares each cid with TextUtils.equals, which is already imported. It returns the matching index, or -1 if no row has that cid. The "all" row matches the default id at position 0, so the default case needs no special branch.

In the tab listener, after the rebuild, a found position simply becomes the new check. A result of -1 means the chosen device is gone. In that case I check row 0 and reset selectedDeviceId and the filter to the default id. I put the tab label back to tabTexts[0], log the fallback the same way the click handlers log choices, and ask the presenter for a fresh page with true, as every other filter change does. Without the reload, the check mark and the filter would say "all" while the list still showed the removed device's messages.

One thing to check is mDropDownMenu.setTabText. In the click handlers it labels the tab that is currently open. In the tab listener it is called while tab 0 is being clicked, so it probably targets that same tab. Whether DropDownMenu updates its current tab before or after calling the listener still has to be confirmed. If it updates afterwards, the fallback label would need another route.

Under the new code, the first example, where a is removed and b stays, gives [all, b]. findDevicePosition("b") returns 1, so row 1 is checked and nothing else changes: no reload, same filter. When a newcomer is inserted ahead of b, the lookup follows b to position 3 instead of leaving the check on the newcomer at 2. When b is removed, the lookup returns -1. The check goes to 0, the label reads "all devices", the filter holds the default id and the first page reloads unfiltered. Any delete-all confirmed after that point uses the "all" filter rather than the vanished device. That is the one behaviour a user would notice changing, and it matches what the screen shows.

Edge cases are mostly harmless. If the user never chose a device, selectedDeviceId is the default and row 0 stays checked on every opening, as before. An empty DeviceManager.devices leaves just the "all" row, which still matches. Two devices with the same cid would resolve to the first one. The click handler would have the same ambiguity, because the filter can only tell devices apart by cid. A null cid from a device would only match a null selectedDeviceId, and selectedDeviceId is null only if the user picked a row whose cid was null: it starts at the constant and is only ever set from a row's cid or the constant.

In initTabs, the call order stays the same in substance. rebuildDevices fills the same list object that DeviceDropDownAdapter is then created with. The filter is still set to the default id and tabTexts[0] still holds the "all devices" label before the adapter and the drop-down menu are set up. Calling clear on the still-empty list at that point does nothing. The device variable that used to live in initTabs and in the listener disappears with the helper. Nothing else in those blocks used it.

The tab listener gains a deviceAdapter.setCheckItem call before the notifyDataSetChanged call it already made. The adapter probably redraws on setCheckItem as well, but keeping the explicit notify is harmless and keeps the rebuild visible. The position comment on the click handler is still true, because the "all" row still sits at index 0 and positions still index devices directly. I reword the listener's comment to mention that the check mark follows the device.

A test in the existing alarm message test class should cover both paths. The first path selects a device and changes DeviceManager.devices so that device moves, then opens tab 0 and asserts that the checked position equals the device's new index. The second path removes the selected device, opens tab 0, and asserts three things: the check is 0, the presenter received a loadPage(true, ...) call with the default device id, and a later delete-all is issued with that same default id.

@@ -60,6 +60,12 @@
 import java.util.List;
 
 public class MainMessageListFragment extends TitlebarBaseFragment implements AlarmView {
+    /**
+     * Identifier of the "all" row in the device list, also written into queryFilter to match every
+     * device.
+     */
+    private static final String DEFAULT_DEVICE_ID = "DEFAULT_DEVICE_ID";
+
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     @BindView(R.id.iv_select_all)
@@ -95,6 +101,11 @@
      * query uses the latest choices.
      */
     private QueryFilter queryFilter = new QueryFilter();
+    /**
+     * Identifier of the device row last chosen in the device tab, or DEFAULT_DEVICE_ID for the
+     * "all" row, used to find that device again whenever the device list is rebuilt.
+     */
+    private String selectedDeviceId = DEFAULT_DEVICE_ID;
     private List<Device> devices = new ArrayList<>();
     private GirdDropDownBaseAdapter deviceAdapter;
     private List<PushPayload> events = new ArrayList<>();
@@ -136,15 +147,11 @@
      */
     private void initTabs() {
         ListView deviceView = new ListView(context);
-        Device device = new Device();
-        device.setDeviceName(getString(R.string.key_general_all_device));
-        device.setCid("DEFAULT_DEVICE_ID");
-        devices.add(0, device);
-        queryFilter.setDeviceId("DEFAULT_DEVICE_ID");
+        queryFilter.setDeviceId(DEFAULT_DEVICE_ID);
         tabTexts[0] = getString(R.string.key_general_all_device);
         // Copies the devices known at this moment, after the "all" row, so device positions are
         // shifted by one.
-        devices.addAll(DeviceManager.devices);
+        rebuildDevices();
         deviceAdapter = new DeviceDropDownAdapter(context, devices);
         deviceView.setDividerHeight(0);
         deviceView.setAdapter(deviceAdapter);
@@ -202,6 +209,7 @@
                 // name.
                 mDropDownMenu.setTabText(position == 0 ? tabTexts[0] : devices.get(position).getDeviceName());
                 queryFilter.setDeviceId(devices.get(position).getCid());
+                selectedDeviceId = devices.get(position).getCid();
                 Logger.info("chosen deviceID:" + devices.get(position).getCid());
                 // The menu is closed before reloading, and the true argument matches the refresh
                 // path, so a changed filter asks for a fresh page.
@@ -238,14 +246,22 @@
             public void onTabClick(int position) {
                 // reload the device list each time the device tab is opened
                 if (position == 0) {
-                    // The list is cleared and the "all" row put back at index 0 so positions keep
-                    // lining up with the device click handler.
-                    devices.clear();
-                    Device device = new Device();
-                    device.setDeviceName(getString(R.string.key_general_all_device));
-                    device.setCid("DEFAULT_DEVICE_ID");
-                    devices.add(0, device);
-                    devices.addAll(DeviceManager.devices);
+                    // The list is rebuilt with the "all" row back at index 0 so positions keep
+                    // lining up with the device click handler, and the check mark follows the
+                    // chosen device to wherever it now sits.
+                    rebuildDevices();
+                    int checked = findDevicePosition(selectedDeviceId);
+                    if (checked < 0) {
+                        // The chosen device is gone, so the filter falls back to the "all" row
+                        // and the list is reloaded to match.
+                        checked = 0;
+                        selectedDeviceId = DEFAULT_DEVICE_ID;
+                        queryFilter.setDeviceId(DEFAULT_DEVICE_ID);
+                        mDropDownMenu.setTabText(tabTexts[0]);
+                        Logger.info("chosen device removed, showing all devices");
+                        ((AlarmPresenter)getPresenter()).loadPage(true, queryFilter);
+                    }
+                    deviceAdapter.setCheckItem(checked);
                     deviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -253,6 +269,32 @@
         // Must run after all three views are in dropDownViews, since the menu receives the labels
         // and views as parallel lists.
         mDropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), dropDownViews);
+    }
+
+    /**
+     * Refills devices with the "all" row at index 0 followed by the devices DeviceManager knows at
+     * this moment, so every device sits one position after its index in DeviceManager.
+     */
+    private void rebuildDevices() {
+        devices.clear();
+        Device device = new Device();
+        device.setDeviceName(getString(R.string.key_general_all_device));
+        device.setCid(DEFAULT_DEVICE_ID);
+        devices.add(0, device);
+        devices.addAll(DeviceManager.devices);
+    }
+
+    /**
+     * Returns the position of the row whose cid equals the given one, or -1 when no row has it.
+     * The "all" row matches DEFAULT_DEVICE_ID at position 0.
+     */
+    private int findDevicePosition(String cid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getCid(), cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
